The order-choice list shows an optional footer with tips text, but changing that text after the list is on screen does nothing visible. Going from no tips to some tips, or the other way round, changes how many rows the adapter reports without telling the RecyclerView. New text also never reaches a footer that is already bound. The list should insert, remove or refresh the footer when the tips change. Tapping an order row while the rows are shifting must not crash, so the row and image taps need the same guarded handling.

Today `setTipsInfo` only stores the string. `getItemCount` and `getItemViewType` both read `tipsInfo` directly, so a change from empty to non-empty text makes the count jump by one. A change the other way makes it drop by one. The RecyclerView hears about neither. The field comment even says this: setTipsInfo does not notify the adapter, yet a change alters the item count. In practice the adapter and the view disagree about the number of rows from that moment on.

Take an example with three orders. If `tipsInfo` goes from null to "abc", `getItemCount` now returns 4, but the RecyclerView still believes there are 3 items. The footer at position 3 does not appear until something else forces a full refresh. If `tipsInfo` then goes from "abc" to "xyz", the footer that is already bound keeps showing "abc". The footer branch of `onBindViewHolder` reads `tipsInfo` only at bind time, and nothing asks for a rebind. The case of "abc" going to "" is worse. The count drops to 3 while the RecyclerView still has a row at position 3. If it ever rebinds that slot, `getItemViewType(3)` returns the default type because the tips are empty. It would then create an order view holder for a position past the end of the list, and that holder's bind probably indexes the list out of range.

So `setTipsInfo` has to compare the footer's presence before and after the change and send the matching notification. The footer always sits at index `getDataListSize()`, the slot just past the last order. That makes it `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it goes, and `notifyItemChanged` when it stays but the text is different. I compare old and new text with `TextUtils.equals`, which copes with nulls. Setting the same text twice then causes no extra rebind. If the adapter is not attached to a RecyclerView yet, these notifications reach no observers and cost nothing. That matters because the dialog fragment probably sets the tips right after building the adapter.

I considered calling `notifyDataSetChanged` from `setTipsInfo` and stopping there. It would be correct, but it rebinds every order row and drops the item animations just to add or drop one footer. The footer's position is fully determined by the list size, so the precise notifications are easy to get right. They only touch the one row that actually changes.

One assumption sits under the precise notifications: the list size at the moment `setTipsInfo` runs must match what the RecyclerView last heard. The list is the caller's own object, shared with every order view holder. If a caller changed it without notifying and then set the tips, the insert or remove would land on an inconsistent state. I still have to check that the dialog fragment fills the list before the adapter is attached, or notifies after changing it. That is the probable pattern, and it is no worse than today, where the data set is never notified at all.

The emptiness test for the footer now appears in `setTipsInfo`, `getItemCount` and `getItemViewType`. I move it into one small private helper that answers whether a footer is shown. `getItemCount` then adds one when that is true. The footer check in `getItemViewType` becomes `position == getDataListSize()`. The old form, `position + 1 == getDataListSize() + 1`, already reduced to that, and the comment said so. The simpler form removes the detour without changing the result. With three orders and tips present, position 3 is still the footer and positions 0 to 2 are still orders.

Once the footer really comes and goes with animations, a second weakness becomes easier to hit. Both click listeners on an order row call `viewHolder.getBindingAdapterPosition()` and pass the result straight to `mDynamicOrderDataRegionBeans.get`. While the RecyclerView is laying out a pending change, that position can be `RecyclerView.NO_POSITION`, which is -1. Then `get(-1)` throws an `IndexOutOfBoundsException` from an ordinary tap. The two listeners are also identical copies of each other: same lookup, same null check, same empty-URL check, same call to `KeFuManager`.

I fold that logic into one private method that takes the adapter position. It returns early when the position is negative or not below `getDataListSize()`. Otherwise it does exactly what the old bodies did. A null bean is ignored, an empty hot URL is ignored, and a real one goes to `urlMessageClickCallback` together with `mContext`. The bind code then builds a single `View.OnClickListener` that forwards `getBindingAdapterPosition()` to that method. It sets this listener on both `llImg` and `itemView`. The position is still read at click time, so the comment about rows shifting stays true. The upper bound also protects against a footer position reaching the lookup, although footer holders never get this listener.

For taps that work today, nothing changes for the user. A row at position 1 with a non-empty hot URL still calls `KeFuManager.getInstance().urlMessageClickCallback(hotUrl, mContext)` once per tap, from either the image area or the whole row. A row with no URL still does nothing. The only new behaviour is that a tap arriving while the position is -1 is dropped quietly instead of crashing the dialog. The `OnItemClickListener` passed into the view holder's own bind is untouched.

Some comments have to change with this. The field comment on `tipsInfo` now describes the notification instead of warning about its absence. The comment in the footer branch should say that a text change triggers a rebind, so bind-time reading is enough. The `getItemViewType` comment no longer needs to explain the `+ 1` on both sides. The `getItemCount` example of three orders giving four items stays valid.

No import is needed. `RecyclerView` and `TextUtils` are already imported, and `NO_POSITION` is covered by the negative-position check. I mention it in the helper's doc comment rather than comparing against it separately. The public surface stays the same. `setTipsInfo` and `setOnItemClickListener` keep their signatures, so the fragment's calls compile and behave as before, except that the footer now appears on screen when it should.

A test should pin down a few things. Use an adapter over three beans with a registered `AdapterDataObserver`. Setting "abc" should report one insert at position 3. Setting "xyz" should report one change at position 3, and setting "xyz" again should report nothing. Setting null or "" should report one removal at position 3. `getItemCount` should move between 4 and 3 to match, and `getItemViewType(3)` should return the footer type only while tips are present. On the click side, invoking the shared handler with -1, or with a position equal to the list size, must not throw and must not reach `KeFuManager`. A valid position with a non-empty hot URL must still reach it exactly once.

@@ -35,7 +35,8 @@
      */
     private final int FOOT_VIEW_TYPE = 1;
     /**
-     * Footer text; setTipsInfo does not notify the adapter, yet a change alters the item count.
+     * Footer text; setTipsInfo notifies the adapter when the footer appears, disappears or gets
+     * new text, so the item count and the shown rows stay in step.
      */
     private String tipsInfo;
     private OnItemClickListener<DynamicOrderDataRegionBean> onItemClickListener;
@@ -47,7 +48,26 @@
     }
 
     public void setTipsInfo(String tipsInfo) {
+        boolean hadFooter = hasFooter();
+        String oldTipsInfo = this.tipsInfo;
         this.tipsInfo = tipsInfo;
+        boolean hasFooter = hasFooter();
+        // The footer always sits in the slot just past the last order.
+        int footerPosition = getDataListSize();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter && !TextUtils.equals(oldTipsInfo, tipsInfo)) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * The footer is shown only while tipsInfo is non-empty.
+     */
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(tipsInfo);
     }
 
     public void setOnItemClickListener(OnItemClickListener<DynamicOrderDataRegionBean> onItemClickListener) {
@@ -68,37 +88,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof KeFuOrderChooseViewHolder) {
             ((KeFuOrderChooseViewHolder) viewHolder).onBindViewHolder(position, onItemClickListener);
-            ((KeFuOrderChooseViewHolder) viewHolder).llImg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener hotUrlClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so the
                     // entry matches the row's current place even after items shift.
-                    DynamicOrderDataRegionBean bean = mDynamicOrderDataRegionBeans.get(viewHolder.getBindingAdapterPosition());
-                    if (bean == null) {
-                        return;
-                    }
-                    String hotUrl = bean.getHotUrl();
-                    // A null or empty URL is ignored, so rows without a link do nothing on tap.
-                    if (!TextUtils.isEmpty(hotUrl)) {
-                        KeFuManager.getInstance().urlMessageClickCallback(hotUrl, mContext);
-                    }
+                    openHotUrl(viewHolder.getBindingAdapterPosition());
                 }
-            });
-            ((KeFuOrderChooseViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DynamicOrderDataRegionBean bean = mDynamicOrderDataRegionBeans.get(viewHolder.getBindingAdapterPosition());
-                    if (bean == null) {
-                        return;
-                    }
-                    String hotUrl = bean.getHotUrl();
-                    if (!TextUtils.isEmpty(hotUrl)) {
-                        KeFuManager.getInstance().urlMessageClickCallback(hotUrl, mContext);
-                    }
-                }
-            });
+            };
+            ((KeFuOrderChooseViewHolder) viewHolder).llImg.setOnClickListener(hotUrlClickListener);
+            ((KeFuOrderChooseViewHolder) viewHolder).itemView.setOnClickListener(hotUrlClickListener);
         } else if (viewHolder instanceof KeFuOrderChooseFootViewHolder) {
-            // The footer's text is taken from tipsInfo as it is at bind time.
+            // The footer's text is taken from tipsInfo as it is at bind time; setTipsInfo asks
+            // for a rebind whenever that text changes.
             TextView tvTips = (TextView) ((KeFuOrderChooseFootViewHolder) viewHolder).itemView.findViewById(R.id.tv_tips);
             tvTips.setText(tipsInfo);
         }
@@ -108,18 +110,14 @@
     public int getItemCount() {
         // Example: 3 orders and a non-empty tipsInfo give 4 items, positions 0 to 2 being orders
         // and 3 the footer.
-        if (!TextUtils.isEmpty(tipsInfo)) {
-            return getDataListSize() + 1;
-        }
-        return getDataListSize();
+        return hasFooter() ? getDataListSize() + 1 : getDataListSize();
     }
 
     // The footer with the tips text is shown as the last item
     @Override
     public int getItemViewType(int position) {
-        // position + 1 == size + 1 reduces to position == size, the slot just past the last order;
-        // with 3 orders that is position 3.
-        if (!TextUtils.isEmpty(tipsInfo) && position + 1 == getDataListSize() + 1) {
+        // The footer takes the slot just past the last order; with 3 orders that is position 3.
+        if (hasFooter() && position == getDataListSize()) {
             return FOOT_VIEW_TYPE;
         }
         return super.getItemViewType(position);
@@ -131,4 +129,24 @@
     private int getDataListSize() {
         return mDynamicOrderDataRegionBeans != null ? mDynamicOrderDataRegionBeans.size() : 0;
     }
+
+    /**
+     * Opens the hot URL of the order at the given adapter position. A position that does not
+     * point at an order row, such as NO_POSITION while rows are being inserted or removed, is
+     * ignored instead of being looked up in the list.
+     */
+    private void openHotUrl(int position) {
+        if (position < 0 || position >= getDataListSize()) {
+            return;
+        }
+        DynamicOrderDataRegionBean bean = mDynamicOrderDataRegionBeans.get(position);
+        if (bean == null) {
+            return;
+        }
+        String hotUrl = bean.getHotUrl();
+        // A null or empty URL is ignored, so rows without a link do nothing on tap.
+        if (!TextUtils.isEmpty(hotUrl)) {
+            KeFuManager.getInstance().urlMessageClickCallback(hotUrl, mContext);
+        }
+    }
 }
